The local constants file on external storage can override any key, but the only way to keep a value from being overridden is the all-or-nothing EXCLUDE_API switch, which drops every Api override at once. A tester who wants to point most endpoints at a test setup while keeping, say, the rescue host on its built-in value has to delete that line from the file instead of simply marking it. The file should accept an `EXCLUDE_KEYS` entry, a comma-separated list of key names whose overrides are ignored. Keys not on the list should keep behaving exactly as they do now.

Today the static initializer fills `constants` with built-in defaults and, if external storage is mounted and the constants file exists, loads it into `properties`. `injectFields` then walks the public fields of `Api` and `Valve` and replaces each field's key string with the result of `getConstant(key, ignoreOverrides)`. That method returns the file value whenever `properties` is non-null, `ignoreOverrides` is false and the file has an entry for the key; otherwise it returns the default from `constants`. The only way to set `ignoreOverrides` is the EXCLUDE_API property, and it applies to the whole `Api` class through its `ClassWrapper`; `Valve` is always wrapped with false.

So the granularity is per class, not per key. If the file carries a full set of test hosts and someone wants one of them back on the built-in value, the only choices are deleting that line or flipping EXCLUDE_API, which throws away every Api override at once. A per-key list inside the same file fits the existing mechanism: the file already controls both which values apply and whether the Api class honours them.

I will read an `EXCLUDE_KEYS` property once, right after the file has been loaded, split it on commas, trim each part and keep the non-empty ones in a static `Set<String>`. The set is declared next to `properties` and initialised there, so it exists before the static block runs, since static initialisers execute in textual order. The parsing lives in a small private `loadExcludedKeys` method called after the load's try/catch and before `injectFields`; if `properties` is null, because storage is not mounted, the file is missing or loading failed, the method returns early and the set stays empty.

The check itself belongs in `getConstant`, not in `injectFields` or in `ClassWrapper`. `getConstant` is the single place that decides between file and default, it is public, and putting the exclusion there means both `Api` and `Valve` keys, as well as any direct caller of `getConstant`, get the same answer. The alternative the code suggests, adding another boolean to `ClassWrapper`, would still be per class and would not help at all.

Take a file containing RESCUE_HOST pointing at a test address and PLATFORM_HOST pointing at another test address. Under the present lines both overrides apply, so `ConstantHelper.Api.rescueHostKey` and `ConstantHelper.Api.platformHostKey` end up holding the two test addresses. With the new lines and `EXCLUDE_KEYS=RESCUE_HOST` added to the file, `getConstant("RESCUE_HOST", false)` sees the key in `excludedKeys` and falls through to `constants.get`, so `rescueHostKey` holds the built-in default, while `platformHostKey` still holds its test address. A second case: `EXCLUDE_KEYS= LOG_ENABLE ,` yields the set {LOG_ENABLE}; the trailing empty entry is dropped, and `Valve.logEnableKey` stays "false" even if the file sets LOG_ENABLE=true.

Edge cases: matching is exact and case-sensitive, like the rest of the property lookup, so a misspelt name simply has no effect. EXCLUDE_API keeps working unchanged; when it is true every Api key already ignores overrides and the list adds nothing for those keys. Listing EXCLUDE_KEYS or EXCLUDE_API inside EXCLUDE_KEYS is harmless because neither is a field of `Api` or `Valve`. A file without EXCLUDE_KEYS, or no file at all, leaves the set empty, and `getConstant` behaves exactly as before, which matters because the application and its startup test rely on the defaults when no file is present.

Beyond the new field, the helper and the extra condition in `getConstant`, the change needs imports for `HashSet` and `Set`, and I will add a short comment on `getConstant` stating the precedence so the rule is written down next to the code that applies it. Nothing else in the file has to move; the order of default registration, file loading and field injection stays as it is.

A test should pin down three things: with no file the injected values equal the defaults, as the existing startup test already checks; with a file that overrides two keys and excludes one, the excluded key resolves to its default while the other resolves to the file value; and whitespace and empty entries in the list are tolerated. Because the loading happens in a static initializer, such a test probably has to call `getConstant` directly or run in a fresh class loader.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ConstantHelper {
@@ -20,6 +22,10 @@
 
     private static ArrayMap<String, String> constants = new ArrayMap<String, String>();
     private static Properties properties;
+
+    // property in the constants file listing, comma separated, the keys whose overrides are ignored
+    private static final String EXCLUDED_KEYS_PROPERTY = "EXCLUDE_KEYS";
+    private static Set<String> excludedKeys = new HashSet<String>();
 
     static {
         constants.put(Api.cloudControlAppIdKey, "");
@@ -49,6 +55,8 @@
             e.printStackTrace();
             properties = null;
         }
+
+        loadExcludedKeys();
 
         injectFields(new ClassWrapper[] {
                         new ClassWrapper(Api.class,
@@ -117,8 +125,29 @@
         }
     }
 
+    private static void loadExcludedKeys() {
+        if (properties == null) {
+            return;
+        }
+        String value = properties.getProperty(EXCLUDED_KEYS_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        for (String key : value.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                excludedKeys.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the value from the constants file if one is present, overrides are not ignored
+     * and the key is not listed in EXCLUDE_KEYS; otherwise returns the built-in default.
+     */
     public static String getConstant(String key, boolean ignoreOverrides) {
-        if (properties != null && !ignoreOverrides && properties.get(key) != null) {
+        if (properties != null && !ignoreOverrides && !excludedKeys.contains(key)
+                && properties.get(key) != null) {
             return (String) properties.get(key);
         }
         return constants.get(key);
